In the chat history list, every incoming message can pull the user back to the top, even while they are reading conversations further down. Once the list has produced its first scroll callback, this happens for each message until the screen is rebuilt. In a busy account that makes older conversations hard to reach. A new message should bring the top into view only if the user is already there. Otherwise the rows on screen should stay where they are, including when the message belongs to the topmost visible conversation. The conversation order must not change.

The scroll decision rests on one Boolean, shouldAnchorFirstMessage. It starts as false, the OnScrollListener in initRecycler sets it to true on any onScrolled call, and its own comment says that it is never cleared. scrollToFirstMessageIfNeeded then calls recycler.smoothScrollToPosition(0) whenever the flag is true. The flag therefore records that the list has scrolled at some time, which says nothing about where the user is now.

It is weaker than it looks, because RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items. The first layout that shows conversations is probably enough to set the flag without any touch from the user. From then on, both branches of onChatMessageReceived end with a smooth scroll to position 0.

Take 20 conversations with row 6 as the first visible row and a message for row 12. Today row 12 is redrawn, its model goes to index 0, notifyItemMoved(12, 0) is sent, and the list then smooth-scrolls to 0. The user loses row 6 because somebody wrote in a conversation that was not even at the top of the screen.

The scroll does have a purpose, so I cannot simply drop it. When row 0 is on screen and another row is placed above it, LinearLayoutManager keeps the old first row where it was, and the new one ends up hidden above the viewport. A user who sits at the top expects to see the newest conversation, and the scroll to 0 provides that. What is missing is the condition that the user really is at the top.

I considered keeping the flag and having the listener set it to true or false on each callback. That still copies state which the layout manager already holds, and the copy is only as fresh as the last callback. Asking the layout manager when the message arrives is simpler, so the flag and the listener can both go. For this I keep the LinearLayoutManager that initRecycler creates in a field and pass the same instance to recycler.setLayoutManager. I prefer this to asking the recycler itself, because RecyclerViewWithEmptyPlaceholder is a custom view and I would have to check how it answers questions about scrolling.

onChatMessageReceived will read findFirstVisibleItemPosition() before it touches the list and pass the result to scrollToFirstMessageIfNeeded, which scrolls only when the value is 0. In the example the value is 6, so nothing scrolls. Row 6 becomes row 7 because row 12 moved above it, and the layout manager keeps it in place as its anchor. If the value is 0 and the same message for row 12 arrives, the list still scrolls smoothly to the top as it does now.

I choose the first visible position over the first completely visible one. A user who has nudged the list by half a row is still at the top for all practical purposes, and following the message is what they would expect. The stricter call would also give no useful answer at the top if one row were taller than the viewport.

There is one case where leaving out the scroll is not enough. If the message belongs to the first visible row itself, that row is the one the layout manager anchors on. When it moves to position 0, the anchor probably goes with it and the screen jumps to the top without any call to smoothScrollToPosition. The user would see the same fault by another route, so the task is not met unless this case is handled as well.

For that case I will hold the slot instead of the row. Say row 6 is first visible, its outer top edge is 30 pixels above the viewport, there is no padding or margin, and its own message arrives. After the move, the conversation that was at 5 occupies position 6. Calling scrollToPositionWithOffset(6, -30) lays it out where the old row was, and row 7 stays directly below if the two rows have the same height. If the heights differ, the rows below shift by that difference, which I accept.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the item, including its decoration and its margin. I therefore start from getDecoratedTop, subtract the topMargin from the row's RecyclerView.LayoutParams, and subtract the layout manager's paddingTop. Using the plain view top would shift the list by a few pixels on each such message if the row layout has a margin. If findViewByPosition returns null, there is nothing to hold and the helper returns.

A message for the conversation that is already at index 0 is the other boundary. Today the model is removed and put back at the same index, and notifyItemMoved(0, 0) describes a move that does not happen. I will limit the reordering to index > 0 and keep notifyItemChanged outside that condition, so the row is still redrawn with the event as payload. This also means that the hold only ever concerns a row below the top, so holding and scrolling to 0 cannot both apply to one message.

When nothing is laid out, findFirstVisibleItemPosition() returns NO_POSITION, which is -1. A message for an unknown conversation that reaches an empty list falls into this case. It goes through notifyDataSetChanged, the single row appears at position 0, and no scroll is needed. Comparing with exactly 0, and not with anything up to 0, also avoids scrolling a list that has data but has not had its first layout yet.

Bursts of messages deserve a thought. If a second message arrives while the smooth scroll from the first is still running, the first visible position may already be 1, so no new scroll starts, but the running one still targets position 0. If two messages arrive before the same layout pass, the value read for the second still describes the old layout, and the screen can be off by a row. I accept that, because tracking pending layout changes would cost more than it saves. BlueberryChatHistoryFragment and SubstanceChatHistoryFragment extend this class, and since the flag is private, neither can depend on it.

A test should lay out a list taller than the screen and pin four situations. With row 0 visible, a message for a lower row ends with position 0 on screen. With row 6 first, a message for row 12 leaves the same conversation at the same top. With row 6 first, a message for row 6 keeps position 6 as the first visible one with its offset unchanged. A message for row 0 produces a change notification but no move. In each of them the conversation that received the message must be at index 0 with its lastMessage updated.

@@ -5,7 +5,8 @@
  * and onViewCreated builds the presenter and adapter and then loads history. onStart and onStop
  * bracket the EventBus registration. onResume and onPause switch every listed chat between
  * presenter.unregisterChat while the screen is visible and presenter.registerChat while it is
- * hidden.
+ * hidden. An incoming message scrolls the list to the top only when row 0 was already on screen.
+ * Further down, the rows that the user is reading stay in place.
  */
 package com.ralvevex.app7282.fragment.chat.history
 
@@ -59,10 +60,10 @@
     private lateinit var navigationController: NavigationController
 
     /**
-     * Set by the first scroll callback and never cleared, so from then on each incoming message
-     * smooth-scrolls the list to the top.
-     */
-    private var shouldAnchorFirstMessage: Boolean = false
+     * Created in initRecycler together with the adapter. It is kept because each incoming message
+     * has to know which row is first on screen before the list changes.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * True only between onResume and onPause. It decides whether newly listed chats are
      * unregistered with the presenter straight away.
@@ -121,14 +122,10 @@
     private fun initRecycler() {
         Timber.d("initRecycler")
         adapter = ChatHistoryAdapter(menuController)
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                shouldAnchorFirstMessage = true
-            }
-        })
+        layoutManager = LinearLayoutManager(activity)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
-        recycler.setLayoutManager(LinearLayoutManager(activity))
+        recycler.setLayoutManager(layoutManager)
         recycler.setAdapter(adapter)
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
@@ -168,10 +165,30 @@
         showErrorToast(context!!, errorId, errorMsg)
     }
 
-    private fun scrollToFirstMessageIfNeeded() {
-        if (shouldAnchorFirstMessage) {
+    /**
+     * Follows a message to the top only when row 0 was at least partly on screen before the list
+     * changed. Without this scroll the layout manager stays on the old first row and leaves the
+     * new one hidden above it. While nothing is laid out the position is NO_POSITION, and nothing
+     * scrolls.
+     */
+    private fun scrollToFirstMessageIfNeeded(firstVisiblePosition: Int) {
+        if (firstVisiblePosition == 0) {
             recycler.smoothScrollToPosition(0)
         }
+    }
+
+    /**
+     * Keeps the screen still when the first visible row has been moved to the top of the list. The
+     * layout manager would otherwise follow that row. The row that takes over the given position
+     * is laid out exactly where the moved row was.
+     */
+    private fun holdScreenAt(position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // The offset runs from the top padding to the outer edge of the row, so the decoration and
+        // the margin of the row both count.
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun unsubscribeFromAllChatNotifications() {
@@ -195,20 +212,28 @@
         // Finds the first conversation whose id equals the message's conversationId, along with
         // its position.
         val foundConversation = conversations.withIndex().find { receivedChatMessage.conversationId == it.value.id }
+        // Read before the list changes. It decides whether the screen follows the message and
+        // whether the row about to move is the one that holds the screen in place.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         if (foundConversation != null) {
             val index = foundConversation.index
             val model = foundConversation.value
             model.lastMessage = receivedChatMessage
-            // Example: a message for the row at index 3 updates its lastMessage and redraws row 3
-            // with the event as payload. The row is then moved to index 0, and notifyItemMoved(3,
-            // 0) shifts rows 0 to 2 down by one.
+            // The row is redrawn with the event as payload, even when it is already the first one.
             adapter.notifyItemChanged(index, event)
-            // Edits the list returned by adapter.conversations in place, so each edit is followed
-            // by a matching notify call.
-            conversations.removeAt(index)
-            conversations.add(0, model)
-            adapter.notifyItemMoved(index, 0)
-            scrollToFirstMessageIfNeeded()
+            // A conversation at index 0 is already in its place, so only lower rows are moved.
+            if (index > 0) {
+                // Edits the list returned by adapter.conversations in place, so the edit is
+                // followed by a matching notify call. Example: for the row at index 3,
+                // notifyItemMoved(3, 0) shifts rows 0 to 2 down by one.
+                conversations.removeAt(index)
+                conversations.add(0, model)
+                adapter.notifyItemMoved(index, 0)
+                if (firstVisiblePosition == index) {
+                    holdScreenAt(index)
+                }
+            }
+            scrollToFirstMessageIfNeeded(firstVisiblePosition)
         } else {
             // Captured before the insert. A list that was empty gets a full refresh rather than a
             // single insert notification.
@@ -225,7 +250,8 @@
             } else {
                 adapter.notifyDataSetChanged()
             }
-            scrollToFirstMessageIfNeeded()
+            // A list that was empty had no visible row, so its first conversation needs no scroll.
+            scrollToFirstMessageIfNeeded(firstVisiblePosition)
         }
     }
 
